The splash screen always stays up for a fixed 500 ms unless the user touches it. A caller that starts the splash, such as a test or another entry point that wants a longer branding pause or no pause at all, has no way to choose the duration. The launching intent should be able to set it in milliseconds under the extra key "com.galretor.extra.SPLASH_TIME". A value of 0 should skip the wait. A missing or negative value should fall back to today's 500 ms. Very large values should be capped so the app cannot hang on the splash. Durations that are not whole multiples of 100 ms should be honoured exactly rather than rounded up.

Today `_splashTime` is a protected field set to 500. Nothing ever assigns it again. The timer thread loops while `_active` is true and `waited < _splashTime`. Each pass calls `sleep(100)` and adds 100 to `waited` if no touch has cleared `_active`. When the loop ends, the finally block opens Presentation or Room according to the application flag and finishes the splash. The duration is therefore a compile-time constant, and the only runtime influence is a finger-down, which shortens the wait.

The natural way for an Android caller to parameterise an activity is an intent extra. So I add a public constant `EXTRA_SPLASH_TIME` holding the key. A caller puts an int of milliseconds under it before `startActivity`. I also give the default a name, `DEFAULT_SPLASH_TIME` = 500, and add `MAX_SPLASH_TIME` = 10000 as an upper bound. Whoever launches the splash should not be able to keep the user staring at it indefinitely.

The extra is read once in `onCreate`, before the thread is created and started. The assignment to `_splashTime` therefore happens-before the thread's reads through `Thread.start`, so the field does not need to become volatile the way `_active` is. The parsing goes into a small private method, `readSplashTime`, instead of being inlined. That keeps `onCreate` readable and puts the validation in one place.

I considered subclassing, since the field is protected, or reading a value from the application object, the way `getPresentation` already chooses the target screen. Subclassing would mean a separate manifest entry for each duration. An application-wide setting would affect every launch, including the normal launcher one, rather than only the caller that asked. The extra is scoped to exactly one start.

Once arbitrary durations are allowed, the fixed 100 ms step in the loop becomes a problem. A request for 250 ms currently gives sleeps of 100, 100 and 100: after two passes `waited` is 200, which is still below 250, so a third full sleep runs and the splash lasts 300 ms. So each pass now sleeps `Math.min(100, _splashTime - waited)` and adds that same step to `waited`. For 250 the sleeps become 100, 100 and 50, for a total of exactly 250. For the default 500 the steps are five sleeps of 100, so the existing comment about five sleeps stays true and launches without the extra behave as before. A value of 0 fails `waited < _splashTime` immediately, so no sleep happens and the next screen opens at once. This is the "skip" case the task asks for. A touch still clears `_active`, and the thread notices it after at most one step of up to 100 ms, so the touch comment remains accurate. The class header comment says the wait is "in 100 ms steps" and has to be reworded to "steps of at most 100 ms". It also gains a mention of the extra.

Edge cases are handled in `readSplashTime`. A null intent or a missing extra returns the default. If the extra was stored with a different type, such as a long or a string, `getIntExtra` falls back to the default value I pass. A negative number is logged with `Log.w` under the existing `TAG` and replaced by the default. Negative values would skip the wait entirely, since `waited < _splashTime` already fails before the first step. Anything above 10000 is clamped with `Math.min`.

Callers that build the splash with its default intent, as the Robolectric setup in the Room test does, carry no extra. They keep the 500 ms wait and the same target-screen choice. The choice between Presentation and Room, the intent flags and the finishing logic are untouched.

A test should cover these cases. Launching with the extra set to 0 should open the next screen without advancing the clock. Launching with 250 should not have opened it at 200 ms but should have opened it by 250 ms. A negative value and no extra should both behave like 500. A value such as 60000 should be treated as 10000.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then a background thread waits up to _splashTime ms, in 100 ms steps,
- * before opening either the Presentation or the Room screen and finishing itself. The
+ * Shows the splash layout, then a background thread waits up to _splashTime ms, in steps of at
+ * most 100 ms, before opening either the Presentation or the Room screen and finishing itself.
+ * The launching intent may set _splashTime through EXTRA_SPLASH_TIME (default 500 ms). The
  * application's getPresentation flag chooses between the two screens. A touch shortens the wait by
  * clearing _active, which the thread polls, and pausing finishes the activity.
  */
@@ -18,7 +19,13 @@
      * volatile so the timer thread sees the false written by onTouchEvent on the UI thread.
      */
     protected volatile boolean _active = true;
-    protected int _splashTime = 500; // time to display the splash screen in ms
+    /**
+     * Intent extra (int, in ms) that overrides how long the splash stays up; 0 skips the wait.
+     */
+    public final static String EXTRA_SPLASH_TIME="com.galretor.extra.SPLASH_TIME";
+    public final static int DEFAULT_SPLASH_TIME=500;
+    public final static int MAX_SPLASH_TIME=10000;
+    protected int _splashTime = DEFAULT_SPLASH_TIME; // time to display the splash screen in ms
     private Thread timer;
     ImposibleApplication myImposibleApplication;
 	
@@ -27,6 +34,8 @@
 		super.onCreate(savedInstanceState);		
 		Log.i(TAG, "onCreate");
 		myImposibleApplication=((ImposibleApplication)getApplication());
+		// Read before the timer starts, so the thread sees the final value.
+		_splashTime=readSplashTime(getIntent());
 		setContentView(R.layout.splash);
 	    timer = new Thread() {
 	          @Override
@@ -37,9 +46,12 @@
 	                    int waited = 0;
 	                    // Splash screen pause time
 	                    while (_active && (waited < _splashTime)) {
-	                         sleep(100);
+	                         // The last step is shortened so durations that are not multiples
+	                         // of 100 ms are not rounded up.
+	                         int step = Math.min(100, _splashTime - waited);
+	                         sleep(step);
 	                         if(_active) {
-	                              waited += 100;
+	                              waited += step;
 	                         }
 	                    }
 	                  } catch(InterruptedException e) {
@@ -79,6 +91,22 @@
 		
 	}
 
+	/**
+	 * Reads the splash duration from the launching intent. A missing extra keeps the default,
+	 * a negative value is ignored, and anything above MAX_SPLASH_TIME is capped.
+	 */
+	private int readSplashTime(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SPLASH_TIME)) {
+			return DEFAULT_SPLASH_TIME;
+		}
+		int requested = intent.getIntExtra(EXTRA_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+		if (requested < 0) {
+			Log.w(TAG, "Ignoring negative splash time " + requested);
+			return DEFAULT_SPLASH_TIME;
+		}
+		return Math.min(requested, MAX_SPLASH_TIME);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
